The film list page loads its data only once: the first time it becomes visible after its view is created. After that it never reloads on its own. If a user swipes to another tab, or leaves the app, and comes back much later, the page still shows the old list until they pull down to refresh. The page should reload itself when it is shown again after being hidden for a long while, about ten minutes. Short trips away should leave the list and its scroll position alone.

Right now the fragment posts its inflation runnable once the view exists and the page is visible, and that runnable asks `httpGetControl` for the first refresh. After that, `setUserVisibleHint(true)` only restarts the banner timer when `firstRefresh` is set, and `onResume` does the same. Neither path ever asks for new data. The only later refresh comes from `getXPRefresh`, which the pull-down layout triggers. A page that sat hidden for an hour therefore shows hour-old content until the user acts.

To know whether the content is stale, the fragment has to remember when the page stopped being seen. There are two ways it stops being seen. The pager can hide it, which reaches `setUserVisibleHint(false)`. The whole activity can pause while the page is the visible one, which reaches `onPause` with `isVisible` still true. Coming back mirrors this: either the visibility hint turns true again, or `onResume` runs while `isVisible` is true. I hook all four places, always behind `firstRefresh`, because before inflation the helpers have no view and the first refresh is already on its way.

I store the moment of hiding in a `long` field, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot fake or hide staleness. Zero means "not hidden", and a small `markHidden` helper sets the time only when the field is zero. That way the earliest hide wins. If the page is swiped away and the activity then pauses, or the activity pauses first and the hint arrives later, the stale timer does not restart. A `refreshIfStale` helper compares the elapsed time against a ten-minute constant. It asks `httpGetControl.getXPRefresh()` for a refresh only when the gap is larger, and then clears the field either way. Clearing it means that when both `onResume` and `setUserVisibleHint(true)` fire on the way back, only the first one can trigger a refresh.

I call `httpGetControl.getXPRefresh()` directly instead of the fragment's public `getXPRefresh()`. The comment on that method says it is the entry point for the pull-down layout, and that comment should stay true. Going through the same helper method as a pull-down refresh is probably the right choice anyway, since that path already handles the refresh indicator and replacing the list. A simpler design that refreshes every time the page becomes visible would throw away the scroll position and hit the network on every tab swipe, so a threshold is needed.

`onDestroyView` has to reset the field together with `firstRefresh`. Without that, a time recorded before the view was torn down would survive. The next hide would then keep that old value, because `markHidden` does not overwrite, and the next show would compare against it. A fresh view gets its own first refresh anyway, so dropping the old time loses nothing. I also update the comments in the hidden branch and in `onDestroyView` so they mention the new bookkeeping.

Two examples. Suppose the page is hidden when `elapsedRealtime()` is 1,000,000 and shown again at 1,700,000. The gap is 700,000 ms, more than the 600,000 ms limit, so the list refreshes. Today nothing would happen at that point. Suppose instead it is shown again at 1,300,000. The gap is 300,000 ms, so no request is made, the field goes back to zero, and behaviour matches today's.

There are a few edge cases. A hint that arrives while `isOnCreateView` is false does nothing, as before, because the hide branch only marks time inside its existing `isOnCreateView && firstRefresh` check. When the page is first shown, `firstRefresh` is still false while the runnable is pending, so the stale check cannot stack a second request on top of the first refresh. `onPause` for a page that is resumed but off-screen does not mark time, because `isVisible` is false. Its hide time was already recorded by the hint.

A test should drive the fragment through hide/show with a controllable clock and check three things. A gap above ten minutes calls `getXPRefresh` once. A gap below it calls nothing. A pause followed by a hide, and then a resume followed by a show, yields at most one refresh measured from the earlier time.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,13 @@
     private boolean isOnCreateView = false;
     private boolean isVisible = false;
     private boolean firstRefresh = false;
+
+    /**
+     * hiddenAt is the elapsedRealtime at which the inflated page stopped being seen, or 0 while it
+     * is shown. Showing it again after more than STALE_INTERVAL refreshes the list on its own.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000;
+    private long hiddenAt = 0;
 
     /**
      * Created in onCreate on the main thread, so the runnable runs on the UI thread, where
@@ -213,6 +221,24 @@
         return isVisible && isOnCreateView;
     }
 
+    //记录隐藏时间
+    private void markHidden() {
+        // The earliest hide wins, so a pause followed by a hidden hint keeps the first time.
+        if (hiddenAt == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    //过期刷新
+    private void refreshIfStale() {
+        if (hiddenAt != 0 && SystemClock.elapsedRealtime() - hiddenAt > STALE_INTERVAL) {
+            //刷新
+            httpGetControl.getXPRefresh();
+        }
+        // Cleared either way, so onResume and the visible hint cannot both refresh.
+        hiddenAt = 0;
+    }
+
     //是否可见
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -228,17 +254,21 @@
                     // The banner timer is only restarted once the layout has been inflated,
                     // because VPager has no view before that.
                     vPager.setTimerScroll(true);
+                    //过期刷新
+                    refreshIfStale();
                 }
                 myLog.e("xp","visible");
             } else {
                 isVisible = false;
-                // restore2 and stopping the timer are skipped unless the view exists and has been
-                // inflated.
+                // restore2, stopping the timer and recording the hide time are skipped unless the
+                // view exists and has been inflated.
                 if (isOnCreateView && firstRefresh) {
                     //恢复 2
                     httpGetControl.restore2();
                     //关闭定时切换 yq
                     vPager.setTimerScroll(false);
+                    //记录隐藏时间
+                    markHidden();
                 }
                 myLog.e("xp","invisible");
             }
@@ -256,6 +286,10 @@
         //定时切换 yq
         if (firstRefresh) {
             vPager.setTimerScroll(true);
+            //过期刷新
+            if (isVisible) {
+                refreshIfStale();
+            }
         }
     }
 
@@ -266,6 +300,10 @@
         //关闭定时切换 yq
         if (firstRefresh) {
             vPager.setTimerScroll(false);
+            //记录隐藏时间
+            if (isVisible) {
+                markHidden();
+            }
         }
     }
 
@@ -288,8 +326,10 @@
             //layout3
             layout3Adapter.restore();
         }
-        // Resetting the flag lets the next onCreateView inflate its new stub and refresh again.
+        // Resetting the flag lets the next onCreateView inflate its new stub and refresh again;
+        // the old hide time belongs to the destroyed view and is dropped with it.
         firstRefresh = false;
+        hiddenAt = 0;
         System.gc();
         System.runFinalization();
         myLog.e("xp","destroyview");
